In onOpenSuccess, the success handling for types 2, 3 and 6 repeats the same toast and detail-screen code, and types 2 and 6 are identical. Remove the repetition so these outcomes cannot drift apart, with no change in what the user sees.

onOpenSuccess picks its follow-up from mWelvoMexSetType. Types 2 and 6 both show result?.msg as a toast when it is present, and then call WelvoMexDetailActivity.start with true. Type 3 does the same with false and then calls finish(). The toast line therefore stands three times, and a later change to how a result is presented has to be made in each branch. If one branch is missed, setting, closing and changing a code would behave differently for no reason.

I put the shared pair of calls into one private function that takes the result and the Boolean for the detail screen, and I let types 2 and 6 share a single branch. The Boolean probably tells the detail screen whether the mode is on, so I name the parameter accordingly. I could fold type 3 into the same branch and derive both the flag and the finish() call from the type, but that would put a second type check inside a when that already separates the types. Keeping finish() in the type 3 branch leaves the one real difference easy to see. Type 4 stays separate because it starts no detail screen.

The order matters: the toast comes first, then the detail screen, and for type 3 finish() comes last. With type 6 and a msg of "ok", the present code shows "ok" and starts the detail screen with true, and the new code does the same through the shared branch. With type 3 and a null result, both versions show no toast, start the detail screen with false and finish.

Callers need no change. MainActivity starts type 3, and WelvoMexDetailActivity starts types 1, 3 and 4, all through startWithType, whose signature is not involved. A test should pin down the flag for types 2, 3 and 6, check that only type 3 of these finishes itself here, and cover a null msg.

@@ -294,14 +294,12 @@
      */
     override fun onOpenSuccess(result: ApiResult?) {
         when (mWelvoMexSetType) {
-            2 -> {
-                result?.msg?.let { ToastUtil.showText(it) }
+            2, 6 -> {
                 // This screen stays open while the detail screen starts.
-                WelvoMexDetailActivity.start(this, true)
+                showResultAndStartDetail(result, true)
             }
             3 -> {
-                result?.msg?.let { ToastUtil.showText(it) }
-                WelvoMexDetailActivity.start(this, false)
+                showResultAndStartDetail(result, false)
                 finish()
             }
             4 -> {
@@ -312,11 +310,16 @@
                     finish()
                 }
             }
-            6 -> {
-                result?.msg?.let { ToastUtil.showText(it) }
-                WelvoMexDetailActivity.start(this, true)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the result message, if there is one, and then starts the detail screen. Finishing this
+     * step is left to the caller, because only some types do so.
+     */
+    private fun showResultAndStartDetail(result: ApiResult?, isOpen: Boolean) {
+        result?.msg?.let { ToastUtil.showText(it) }
+        WelvoMexDetailActivity.start(this, isOpen)
     }
 
     /**
